RoxOperator can only replace a whole chain. Code that wants one more operation at the end of the preview or export chain has to know and repeat the full list of classes. Callers should be able to extend either chain through addPreviewOperations and addExportOperations. Existing links must stay as they are, and a class already in that chain should keep its place.

Today setPreviewOperations hands its classes to setOperations, whose comment says the chosen chain is rebuilt from scratch. The chain's head is set to null, and then every class is linked in turn. With a preview chain of A→B, calling setPreviewOperations(C) therefore leaves just C. To get A→B→C, the caller has to pass all three classes again, so any code that only wants to contribute one operation must know what everyone else put there. The preview view and the save state each set their own chain, which makes that knowledge awkward to share.

The linking step already works one operation at a time and attaches behind the current tail, so appending mostly means running the same loop without clearing the head first. I prefer two new public methods, matching the existing pair for preview and export, over a flag on the existing setters. The setters take a vararg and are already called with spread arrays, and their meaning of "this is the whole chain" should not change. The classes still go through getOrCreateOperation, so an instance already in the map is reused, for example when an operation sits in the export chain and is now added to preview.

The one real trap is a class that is already in the chain. Linking begins by clearing the operation's outgoing link for that chain. If B were linked again in A→B→C, that would cut off C, make B the tail and then attach B to itself, leaving a loop. The append path therefore walks the chosen chain from its head first and skips an operation it finds there. I compare by identity, since the map keeps one instance per class. Membership has to be judged by walking the chain rather than by looking in the map, because the map also holds operations that belong only to the other chain or were dropped by an earlier rebuild.

With that in place, addPreviewOperations(C) on A→B gives A→B→C, and addPreviewOperations(B, D) on A→B→C gives A→B→C→D, with B untouched. The walk happens for each class after the previous one is linked, so a class named twice in a single call is also added only once. On an empty chain the first class becomes the head, giving the same result as the setter would for distinct classes. A later call to a setter still discards whatever was appended, which fits its role and is worth stating in the comment.

Tests should pin the order after an append to both an empty and a filled chain, the skipped duplicate in the middle of a chain, and a repeat within one call. They should also check that extending the export chain leaves the preview chain alone, and the reverse, since the two follow separate links. I add no locking: the setters take none in these lines either, so callers should probably extend a chain from wherever they set it.

@@ -38,6 +38,21 @@
     }
 
     /**
+     * Extends the export chain at its end. Classes already in that chain keep their place. A later
+     * call of the matching set method discards the additions.
+     */
+    fun addExportOperations(vararg operations: Class<*>) {
+        addOperations(operations, true)
+    }
+
+    /**
+     * Same as [addExportOperations], but for the preview chain.
+     */
+    fun addPreviewOperations(vararg operations: Class<*>) {
+        addOperations(operations, false)
+    }
+
+    /**
      * The chosen chain is rebuilt from scratch, while the instances already in the map are reused.
      */
     private fun setOperations(operations: Array<out Class<*>>, exportOperation: Boolean) {
@@ -49,6 +64,30 @@
         for (operation in operations) {
             linkOperation(getOrCreateOperation(operation), exportOperation)
         }
+    }
+
+    /**
+     * Linking an operation twice would cut the chain behind it and close a loop, so operations
+     * that are already part of the chosen chain are skipped.
+     */
+    private fun addOperations(operations: Array<out Class<*>>, exportOperation: Boolean) {
+        for (operation in operations) {
+            val newOperation = getOrCreateOperation(operation)
+            if (!isLinked(newOperation, exportOperation)) {
+                linkOperation(newOperation, exportOperation)
+            }
+        }
+    }
+
+    private fun isLinked(operation: RoxOperation, exportOperation: Boolean): Boolean {
+        var linked = if (exportOperation) exportHeadOperation else headOperation
+        while (linked != null) {
+            if (linked === operation) {
+                return true
+            }
+            linked = if (exportOperation) linked.nextExportOperation else linked.nextOperation
+        }
+        return false
     }
 
     /**
